The add-car screen builds a "是否保存草稿？" dialog with "不保存" and "保存并退出" choices, but nothing ever shows it. Pressing the close icon or the system back key throws away whatever plate and colour the user typed, and the confirm action does nothing. When either field holds text, leaving the screen should ask whether to keep a draft. Saving should bring the plate and colour back the next time the screen opens. Not saving, or handing in the entry with the add button, should discard any stored draft. With an empty form, leaving should behave as it does today.

The activity creates `backDialog` once in `initView`, gives it content and button texts, and registers itself as the action listener. Yet no path ever displays it. The close icon's listener calls `finish()` straight away. The back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does. `onConfirmClick` is an empty method. `onCancelClick` only finishes. So the draft prompt the screen was clearly meant to offer is dead weight, and any text in `et_car_number` or `et_car_color` is lost the moment the user leaves.

The feature fills in what the dialog already promises. Leaving with something typed shows the dialog. "保存并退出" stores the current plate and colour and closes. "不保存" drops any stored draft and closes. Opening the screen again puts a stored draft back into the two fields. The add button counts as handing the entry in, so it also clears the draft before its unconditional `finish()`.

For storage I use the activity's own private `SharedPreferences`, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already has `DbManager`, and it would be tempting to put the draft there. But a draft is a pair of loose strings tied to one screen, not a record. Putting it in the database would mean inventing a table or abusing `RecordInfo`, and that touches stored data other parts of the app probably rely on. A new, separate preferences file with its own name and two keys changes nothing that already exists. I keep the file name and keys as private constants next to the other fields. This needs two new imports: `android.content.Context` and `android.content.SharedPreferences`.

The decision of whether to prompt goes into a single helper that returns a boolean. If both fields are empty by `TextUtils.isEmpty`, it returns false and does nothing. Otherwise it calls `backDialog.show()` and returns true. `BackDialog` is probably a subclass of the platform `Dialog`, so `show()` should be available; that still has to be checked against the class. The close icon calls the helper and finishes only when it returns false. That keeps today's instant close for an empty form.

For the back key I override `onBackPressed`. When the helper returns false I call `super.onBackPressed()` rather than `finish()`. That way any back behaviour `BaseActivity` might add is kept for the empty-form case, which the task asks to stay as it is. I would rather not have the close icon and the back key share one exit path, because they start from different defaults today. The icon finishes directly, and back goes through the superclass. The shared helper only decides about the prompt; each caller keeps its own fallback.

`onConfirmClick` writes both field texts with `putString` and `apply()`, then finishes. `onCancelClick` clears the preferences file and then finishes, and its comment is extended to say the draft is dropped. The old comment only mentioned closing, so it would become incomplete. Clearing on cancel matters in one case. Suppose a draft was restored, the user edits it, then chooses not to save. The old draft should not keep resurfacing.

Restoring happens inside `initView`, right after the widgets are found and just before `platebumber` is read from `et_car_number`. `backDialog` is built after that line, but restoring does not depend on the dialog, only on the two `EditText` fields being assigned. Putting it before the `platebumber` read means that field holds the restored plate. Its comment says it holds the plate text as it was when `initView` ran, which stays true. `platebumber` is only used in a log line inside the add handler, so this ordering changes nothing else. I read the stored strings with a null default and only call `setText` when the value is non-empty. I also move the plate cursor to the end, so the user continues typing after the restored text rather than before it.

One edge is that an empty colour is saved as an empty string when only a plate was typed. On restore that value is skipped by the emptiness check, so the colour field keeps its layout default rather than being set to an empty string. Another edge is rotation. `onCreate` runs again and restores the stored draft. The `EditText` views then get their own saved instance state afterwards, so what the user had typed before rotating wins over the older draft. That is the right order, and it needs no extra code.

The add button's handler keeps all its checks, logs and toasts exactly as they are. Only the tail changes: `clearDraft()` runs just before the existing `finish()`. I extend the comment above those lines to say why the draft is dropped. It would otherwise reappear stale after the user already handed the entry in. The handler still closes after every click, so that part of the comment stays accurate.

Take an example where the user types 粤B12345 in the plate field, leaves colour empty, and taps the close icon. Today the activity finishes and the text is gone. With the new lines the helper sees a non-empty plate and shows the dialog. If the user picks "保存并退出", `car_number` is stored as 粤B12345 and `car_color` as an empty string, and the screen closes. On the next open, `restoreDraft` fills the plate field with 粤B12345 and leaves colour alone. `platebumber` is then 粤B12345 instead of the layout's default text.

Second example: both fields are empty and the user presses the system back key. Today that goes to the inherited back handling. With the new lines, the helper returns false and `super.onBackPressed()` runs, so the outcome is the same and no dialog appears. If instead the user has typed only a colour, the dialog does appear, because the check looks at both fields.

I also considered checking whether the dialog is already visible before calling `show()`. The platform `Dialog` tolerates a repeated `show()` on a showing dialog, and calling `isShowing` would be one more assumption about `BackDialog`. So I leave that out. I also leave the dialog's texts exactly as they are, since the new behaviour matches what they already say.

A test should pin down five things. A non-empty plate or colour makes close and back show the dialog instead of finishing. An empty form finishes through the old paths. The confirm action stores both strings and a fresh launch shows them in the fields. The cancel action leaves the preferences file empty. A click on the add button also leaves it empty and still finishes the activity.

Nothing callers rely on changes shape. `onCancelClick` and `onConfirmClick` keep their public signatures, because `BackDialog` calls them through its listener interface. No existing field is renamed. The only new persistent state is the separate preferences file, which no other code reads.

@@ -7,6 +7,8 @@
  */
 package com.jaltato.huodicar.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,14 +71,37 @@
     private String platebumber;
 
     /**
-     * Called by the back dialog's cancel action, so choosing the not-save option closes the
-     * screen.
+     * Name of the private preferences file that keeps the unsent plate and colour between visits
+     * to this screen, plus the two keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "add_car_draft";
+    private static final String DRAFT_KEY_NUMBER = "car_number";
+    private static final String DRAFT_KEY_COLOR = "car_color";
+
+    /**
+     * Called by the back dialog's cancel action, so choosing the not-save option drops any stored
+     * draft and closes the screen.
      */
     public void onCancelClick() {
+        clearDraft();
         finish();
     }
 
+    /**
+     * Called by the back dialog's confirm action: keeps the current plate and colour as a draft,
+     * which initView puts back into the fields next time, and then closes the screen.
+     */
     public void onConfirmClick() {
+        saveDraft();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close icon, but an empty form keeps the inherited back behaviour.
+        if (!showDraftDialogIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -99,7 +124,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With something typed the dialog asks about the draft; otherwise it closes at once.
+                if (!showDraftDialogIfNeeded()) {
+                    finish();
+                }
             }
         });
 
@@ -132,7 +160,9 @@
                     }
                 }
                 // Runs whatever the checks found, so the activity closes after every click,
-                // including after a duplicate toast.
+                // including after a duplicate toast. The entry has been handed in, so a stored
+                // draft would only come back stale next time and is dropped.
+                clearDraft();
                 finish();
             }
         });
@@ -148,6 +178,9 @@
         title_white_bar = (TextView) findViewById(R.id.title_white_bar);
         iv_close = (ImageView) findViewById(R.id.close);
         bt_add_car = (Button) findViewById(R.id.bt_add_car);
+        // A draft kept by the save-and-exit choice is put back before the plate is read, so
+        // platebumber reflects the restored text.
+        restoreDraft();
         platebumber = et_car_number.getText().toString();
 
         //弹出窗口相关变量
@@ -161,4 +194,44 @@
             backDialog.setActionListener(this);
         }
     }
+
+    /**
+     * Shows the back dialog when the plate or colour field holds text and returns true; returns
+     * false when both are empty so the caller can close the screen as before.
+     */
+    private boolean showDraftDialogIfNeeded() {
+        if (TextUtils.isEmpty(et_car_number.getText()) && TextUtils.isEmpty(et_car_color.getText())) {
+            return false;
+        }
+        backDialog.show();
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NUMBER, et_car_number.getText().toString())
+                .putString(DRAFT_KEY_COLOR, et_car_color.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String number = prefs.getString(DRAFT_KEY_NUMBER, null);
+        String color = prefs.getString(DRAFT_KEY_COLOR, null);
+        if (!TextUtils.isEmpty(number)) {
+            et_car_number.setText(number);
+            et_car_number.setSelection(number.length());
+        }
+        if (!TextUtils.isEmpty(color)) {
+            et_car_color.setText(color);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
